The block spinner adapter displays the list handed to it by the caller. However, the ArrayAdapter methods that change or search the data still act on the adapter's own internal list, which is empty and never shown. Calling add, insert, remove, clear, addAll or sort has no visible effect on the spinner. getPosition returns -1 for blocks that are on screen, or a wrong index for items that were added through the adapter. These methods should work on the same list the spinner displays, so that code can update the blocks or pre-select one through the adapter. They should also keep ArrayAdapter's usual change notification behaviour.

The constructor passes only the context and the layout id to super. ArrayAdapter's internal list therefore starts empty. The caller's list is kept in mBlockDetails, and getCount, getItem, getView and getDropDownView are overridden to read from it, so the spinner displays mBlockDetails. Every other list operation that ArrayAdapter provides still touches the internal list. That list is never rendered. This is the split the constructor comment describes, and it is the source of the bug. The adapter is built with the fragment's block_list, so that list is what users see. Any call to add, insert, remove, clear, addAll or sort through the adapter lands somewhere else.

Take a concrete case. mBlockDetails holds blocks A and B, and code calls adapter.add(C). Today the internal list becomes [C] and a change notification fires. getCount still returns 2, so the spinner still shows A and B. getPosition(B) looks in the internal list and returns -1. getPosition(C) returns 0, which points at A on screen. With the fix, the same call makes mBlockDetails [A, B, C], getCount returns 3, and getPosition(B) returns 1. Selecting a block by value through setSelection(adapter.getPosition(block)) then finally hits the right row.

One alternative is to hand mList to the super constructor and drop the overrides, since ArrayAdapter keeps the list it is given. I prefer to keep mBlockDetails as the one visible source and make the mutators and getPosition delegate to it explicitly. This keeps the existing getCount, getItem and getCustomView untouched. It also avoids relying on ArrayAdapter's internal storage, and it leaves the adapter's behaviour independent of whatever ArrayAdapter's filtering does to that storage.

The main subtlety is notification. ArrayAdapter notifies after each mutation only while its notify-on-change flag is set. setNotifyOnChange(false) clears the flag, and notifyDataSetChanged sets it back to true. That flag is private to ArrayAdapter, so I track my own copy. setNotifyOnChange stores the value and still calls super. notifyDataSetChanged calls super and resets my flag to true. Each delegating mutator then calls a small private helper that notifies only when the flag is set. A caller that batches changes with setNotifyOnChange(false) gets the same behaviour as with a plain ArrayAdapter. The helper calls the overridden notifyDataSetChanged, which keeps both flags in step.

For the methods themselves, getPosition uses indexOf on mBlockDetails, the same equals-based lookup ArrayAdapter uses. add appends, insert uses add at an index, remove removes by object, and clear empties the list. addAll covers both the Collection overload and the varargs overload, the latter through Collections.addAll. sort uses Collections.sort with the given comparator. This needs imports for Collection, Collections and Comparator. I also add @NonNull and @Nullable where ArrayAdapter's signatures carry them, matching the getItem style already here. I follow the file's habit of not writing @Override.

Edge cases follow from the new delegation. The caller's list is now mutated directly, so code that holds block_list sees the same changes; that is the point, since it is the list on screen. If a caller ever passes an unmodifiable list, add or clear now throws UnsupportedOperationException instead of silently writing to a hidden list. I consider that a better signal than a spinner that ignores the change. insert with an out-of-range index throws IndexOutOfBoundsException, the same as ArrayAdapter. Callers that only construct the adapter and set it on a spinner, as the fragment does, notice no difference.

The constructor comment now says that getCount and getItem alone make mBlockDetails the data source. That stops being the whole story, so I rewrite it to say that the count, item lookup, position lookup and list-changing methods all go through mBlockDetails. The getItemId javadoc about position-based ids stays true and stays as it is.

A test should build the adapter over a list of two blocks and check three things. First, add and insert grow getCount and place items at the expected positions. Second, remove and clear shrink the caller's list itself. Third, getPosition returns the display index of an existing block and -1 for an absent one. A second test should register a DataSetObserver and check that it fires once per mutation by default. With setNotifyOnChange(false) it should not fire, and it should fire again after an explicit notifyDataSetChanged followed by another add.

@@ -18,16 +18,21 @@
 import com.lanvivo.managment.DiffferentSections.security.model.BlockDetail;
 import com.james.Questmanagement.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DefectBlockListAdapter extends ArrayAdapter<BlockDetail> {
 	List<BlockDetail> mBlockDetails;
 	private LayoutInflater layoutInflater;
 	private static final int layoutID = R.layout.item_text;
+	private boolean notifyOnChange = true;
 
 	public DefectBlockListAdapter(Context context, List<BlockDetail> mList) {
 		// Only the layout id is given to super, so ArrayAdapter's internal list stays empty.
-		// getCount and getItem are what make mBlockDetails the data source.
+		// getCount, getItem, getPosition and the list-changing methods below all go through
+		// mBlockDetails, so it is the single data source that is shown and updated.
 		super(context, layoutID);
 		this.mBlockDetails = mList;
 		this.layoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -77,6 +82,61 @@
 		return position;
 	}
 
+	public int getPosition(@Nullable BlockDetail item) {
+		return this.mBlockDetails.indexOf(item);
+	}
+
+	public void add(@Nullable BlockDetail object) {
+		this.mBlockDetails.add(object);
+		onListChanged();
+	}
+
+	public void addAll(@NonNull Collection<? extends BlockDetail> collection) {
+		this.mBlockDetails.addAll(collection);
+		onListChanged();
+	}
+
+	public void addAll(BlockDetail... items) {
+		Collections.addAll(this.mBlockDetails, items);
+		onListChanged();
+	}
+
+	public void insert(@Nullable BlockDetail object, int index) {
+		this.mBlockDetails.add(index, object);
+		onListChanged();
+	}
+
+	public void remove(@Nullable BlockDetail object) {
+		this.mBlockDetails.remove(object);
+		onListChanged();
+	}
+
+	public void clear() {
+		this.mBlockDetails.clear();
+		onListChanged();
+	}
+
+	public void sort(@NonNull Comparator<? super BlockDetail> comparator) {
+		Collections.sort(this.mBlockDetails, comparator);
+		onListChanged();
+	}
+
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		this.notifyOnChange = true;
+	}
+
+	private void onListChanged() {
+		if (this.notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ListItemHolder {
 		TextView textBlockItem;
 	}
